Opening a USB device today only works if its bulk endpoints sit at fixed positions: interface 1, with output at endpoint 0 and input at endpoint 1. If that interface lists its endpoints in another order, reads and writes go to the wrong endpoints. If the device has no interface 1, or that interface has fewer than two endpoints, setup throws straight out to the caller instead of reporting failure. Setup should find the bulk input and output endpoints by what they are, still prefer interface 1, and return false when the device offers no usable bulk pair.

Right now initInterfaces does no discovery at all. It calls _usbDevice.getInterface(1), then takes getEndpoint(0) as _usbEndpointOut and getEndpoint(1) as _usbEndpointIn. Nothing checks the endpoint type or direction. The whole class rests on this guess: write sends through _usbEndpointOut, and read polls _usbEndpointIn with a 50 ms timeout.

The guess breaks in two ways. The first is silent. Say interface 1 lists its bulk IN endpoint first and its bulk OUT endpoint second. Then the fields come out swapped. write sends to an IN endpoint and read polls an OUT endpoint. Both bulkTransfer calls then most likely return a negative count. write ignores its result, and read turns a negative count into null. So the device looks connected but never answers, and nothing points to the cause. The same happens when the interface carries an interrupt endpoint at index 0 or 1, as some composite and CDC-style layouts do.

The second way is loud. The three lookups run before the try block. If the device has a single interface, or interface 1 has only one endpoint, getInterface(1) or getEndpoint(1) probably throws an index exception. That exception is not caught, and it escapes initInterfaces into UsbDataProvider, which does boolean result = unknownDevice.initInterfaces() while probing unknown devices. One odd device can therefore break the probe loop instead of just being reported as unusable.

What I want is discovery by meaning. An interface qualifies if it has at least one endpoint of type UsbConstants.USB_ENDPOINT_XFER_BULK in direction USB_DIR_OUT and one in direction USB_DIR_IN. From a qualifying interface I take the first bulk OUT endpoint and the first bulk IN endpoint. UsbConstants comes from the same android.hardware.usb package the file already imports from, so it needs one new import line and no new dependency.

I still want interface 1 tried first. Every device that works today works because interface 1 holds a bulk out/in pair. On a device that also has a bulk pair on interface 0, a plain search from index 0 would quietly move to a different interface and change how that device behaves. So the search checks interface 1 first, as long as the device has more than one interface. Only then does it walk the others in index order, skipping 1. I keep that index as a named private constant next to the fields, so the preference is written down once and the search loop can skip it by name.

Take a device whose interface 1 has bulk OUT at index 0 and bulk IN at index 1. Today that gives out = endpoint 0, in = endpoint 1. The new search accepts interface 1 on the first check and takes the first bulk OUT, which is endpoint 0, and the first bulk IN, which is endpoint 1. The fields are identical, so the devices this class already drives see no difference. Now take interface 1 with bulk IN at 0 and bulk OUT at 1. Today out = IN endpoint and in = OUT endpoint. With the new search, out = the endpoint at index 1 and in = the endpoint at index 0, which is correct. Finally, a device with one interface holding a bulk pair: today the call throws. With the new search, interface 1 is out of range, so it falls through to interface 0, finds the pair and opens normally.

When no interface qualifies, I set _usbInterface to null, clear both endpoint fields and return false, and I never call openDevice. This is the one result a caller will notice as new. A device that used to throw out of initInterfaces now gets false. The provider probably already treats false as "not this device", since it keeps the returned value, so a plain false is what it is built for. Clearing the endpoints also matters for read. read checks _usbEndpointIn and _usbDeviceConnection for null, and write checks _usbDeviceConnection and _usbInterface. Leaving stale endpoints from an earlier attempt would only confuse that picture.

I am deliberately not changing what happens after an interface is found. openDevice returning null, or claimInterface returning false, still leaves result true. An unclaimed connection is still closed, and a caller still learns about it through isConnected(). An exception from opening or claiming still makes the result false. Turning a failed claim into false would change what UsbDataProvider sees for devices that exist today, and that is a separate decision. The catch comment currently says only an exception makes the result false. That stops being true once a missing bulk pair also returns false, so I reword it. I also give initInterfaces a javadoc that lists exactly when it returns false and when the outcome shows only through isConnected().

The way to express this without disturbing the single-exit style of the method is to move the try block inside an if on the found interface, with an else that clears the fields and sets result to false. That re-indents the try body, but its statements stay exactly as they are. An early return would touch fewer lines. But the rest of the class funnels everything through a result variable, and I'd rather keep that shape.

The search itself goes into three private helpers. findBulkInterface returns the chosen interface or null. hasBulkPair says whether an interface has both directions. findBulkEndpoint returns the first bulk endpoint of a given direction, or null. I keep them private because nothing outside the class needs them, and exposing them would add surface that callers could start to rely on. findBulkEndpoint walks getEndpointCount() rather than assuming two endpoints, so it is safe on interfaces with zero, one or many endpoints. findBulkInterface bounds every getInterface call by getInterfaceCount(), so it cannot hit the out-of-range case that throws today.

The class header comment describes the fixed interface-1, endpoint-0/endpoint-1 choice, so it has to be rewritten to describe the search and the new false result. The rest of that comment, about write claiming and releasing around each transfer and disconnect clearing the device, stays accurate and I leave it alone.

Edge cases I want to get right. An interface with two bulk OUT endpoints and no IN does not qualify, which is the point of checking both directions. An interface with several bulk pairs uses the first of each direction. That matches today's behaviour on the common two-endpoint case and is predictable otherwise. Isochronous and control-type endpoints are ignored by the type check. A device with zero interfaces returns false rather than throwing.

A test should fake UsbDevice, UsbInterface and UsbEndpoint and cover these cases. First, interface 1 in the current out-then-in layout yields the same two endpoints as before. Second, the reversed layout on interface 1 yields out and in by direction. Third, a lone interface 0 with a bulk pair is found. Fourth, when both interface 0 and interface 1 qualify, interface 1 wins. Fifth, a device with no bulk pair returns false, leaves isConnected() false and never reaches openDevice. Sixth, an interface mixing an interrupt IN endpoint with bulk endpoints picks the bulk IN, not the interrupt one.

@@ -1,13 +1,15 @@
 /*
- * Wraps one Android USB device for bulk transfers. initInterfaces picks interface 1, with endpoint
- * 0 for output and endpoint 1 for input, opens the device, and keeps the connection only if that
- * interface can be claimed. write and read then share that connection: write claims and releases
+ * Wraps one Android USB device for bulk transfers. initInterfaces looks for an interface with a bulk
+ * endpoint in each direction, trying interface 1 first and then the others in order, and returns
+ * false when none has such a pair. Otherwise it opens the device and keeps the connection only if
+ * that interface can be claimed. write and read then share that connection: write claims and releases
  * the interface around each transfer, and read polls one packet with a short timeout. disconnect
  * closes the connection and clears the device, after which isConnected() is false, so calls go
  * initInterfaces, then reads and writes, then disconnect.
  */
 package com.talnelia.ssa.providers.dataProvider.usb.data;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -24,6 +26,9 @@
     protected UsbInterface _usbInterface;
     protected UsbDeviceConnection _usbDeviceConnection;
 
+    // Interface tried first when looking for bulk endpoints; the others are searched in order after it.
+    private static final int PREFERRED_INTERFACE_INDEX = 1;
+
     public Device(UsbManager usbManager, UsbDevice device)
     {
         _usbManager = usbManager;
@@ -35,36 +40,52 @@
         return _usbDevice;
     }
 
+    /**
+     * Looks for an interface with a bulk endpoint in each direction, opens the device and claims that interface.
+     * Returns false when the device or manager is missing, when no interface offers such a pair, or when opening
+     * or claiming throws. If the device cannot be opened or the interface cannot be claimed, the result stays true
+     * and the failure shows only through isConnected().
+     */
     public boolean initInterfaces()
     {
         boolean result = true;
         if (_usbDevice != null && _usbManager != null)
         {
-            _usbInterface = _usbDevice.getInterface(1);
-            final int epOut = 0;
-            _usbEndpointOut = _usbInterface.getEndpoint(epOut);
-            final int epIn = 1;
-            _usbEndpointIn = _usbInterface.getEndpoint(epIn);
-
-            try
-            {
-                UsbDeviceConnection connection = _usbManager.openDevice(_usbDevice);
-                // Passing true to claimInterface lets Android detach a kernel driver holding the
-                // interface.
-                if (connection != null && connection.claimInterface(_usbInterface, true))
-                {
-                    _usbDeviceConnection = connection;
-                }
-                else if (connection != null)
-                {
-                    // An unclaimed connection is closed rather than kept; result stays true, so
-                    // callers learn of this only through isConnected().
-                    connection.close();
-                }
-            }
-            catch (Exception exception)
-            {
-                // Only an exception from opening or claiming makes this false.
+            // Endpoints are matched by type and direction rather than by index, so an interface that lists its
+            // input first, or carries an extra interrupt endpoint, still gets the right pair.
+            _usbInterface = findBulkInterface(_usbDevice);
+            if (_usbInterface != null)
+            {
+                _usbEndpointOut = findBulkEndpoint(_usbInterface, UsbConstants.USB_DIR_OUT);
+                _usbEndpointIn = findBulkEndpoint(_usbInterface, UsbConstants.USB_DIR_IN);
+
+                try
+                {
+                    UsbDeviceConnection connection = _usbManager.openDevice(_usbDevice);
+                    // Passing true to claimInterface lets Android detach a kernel driver holding the
+                    // interface.
+                    if (connection != null && connection.claimInterface(_usbInterface, true))
+                    {
+                        _usbDeviceConnection = connection;
+                    }
+                    else if (connection != null)
+                    {
+                        // An unclaimed connection is closed rather than kept; result stays true, so
+                        // callers learn of this only through isConnected().
+                        connection.close();
+                    }
+                }
+                catch (Exception exception)
+                {
+                    // An exception from opening or claiming makes this false.
+                    result = false;
+                }
+            }
+            else
+            {
+                // Without a bulk pair there is nothing to open or claim.
+                _usbEndpointOut = null;
+                _usbEndpointIn = null;
                 result = false;
             }
         }
@@ -148,4 +169,55 @@
             _usbDeviceConnection = null;
         }
     }
+
+    /**
+     * Returns the interface to use for bulk transfers: interface PREFERRED_INTERFACE_INDEX when it has a bulk
+     * endpoint in each direction, otherwise the first other interface that does, or null when none does.
+     */
+    private UsbInterface findBulkInterface(UsbDevice device)
+    {
+        int interfaceCount = device.getInterfaceCount();
+        if (PREFERRED_INTERFACE_INDEX < interfaceCount)
+        {
+            UsbInterface preferred = device.getInterface(PREFERRED_INTERFACE_INDEX);
+            if (hasBulkPair(preferred))
+            {
+                return preferred;
+            }
+        }
+        for (int index = 0; index < interfaceCount; index++)
+        {
+            if (index != PREFERRED_INTERFACE_INDEX)
+            {
+                UsbInterface candidate = device.getInterface(index);
+                if (hasBulkPair(candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasBulkPair(UsbInterface usbInterface)
+    {
+        return findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null
+                && findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null;
+    }
+
+    /**
+     * Returns the first bulk endpoint of the interface going in the given direction, or null when there is none.
+     */
+    private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction)
+    {
+        for (int index = 0; index < usbInterface.getEndpointCount(); index++)
+        {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(index);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction)
+            {
+                return endpoint;
+            }
+        }
+        return null;
+    }
 }
